When the mine page layout lacks several of the views this binding requires, bind fails on the first absent id and names only that one. Whoever is editing the layout has to fix it, rerun, and hit the next missing id, one at a time across twenty-seven lookups. The failure should name every required view that is absent in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Everything else must stay as it is: the exception type, the fields, the lookup order and the handling of views of the wrong class.

Today bind nests twenty-seven lookups, each inside the non-null branch of the one before it. The local `id` always holds the id currently being tried. When a lookup returns null, control falls through every closing brace to one throw, which concatenates "Missing required view with ID: " with `view.getResources().getResourceName(id)`. Because later assignments to `id` never run, the message names the first absent view in lookup order and nothing else. The views after it are never even looked up.

That is the gap. The class comments already spell out the consequence: the order fixes which id gets reported when several are absent, and us_fun_watch_history_tag is reported only when every other view was found. For a layout that drifts from the binding, perhaps after a rename of several ids or a trimmed variant, each run reveals exactly one problem. The binding knows its full list of required ids, so it can report them all at once.

The obvious alternative is to rewrite bind as a flat sequence that looks up all twenty-seven views, collects the nulls, throws if any are missing, and casts afterwards. I am not taking that route. The nested chain does more than check for null. Each assignment casts the generic return of `findChildViewById` to its declared type, so a view of the wrong class throws ClassCastException at its own position in the chain. A flat rewrite would move or merge those casts and change which exception a broken layout produces. It would also replace the whole chain for a feature that only concerns the failure path.

Instead I leave the chain untouched and change only what happens once it has failed. A private static int array lists every required id in the same order as the lookups. At the throw, a new private helper walks that array and looks each id up again as a plain View. It builds the message from every id whose lookup returns null. Because the helper assigns the result to View, the generic parameter is inferred as View and no cast to a concrete widget class happens. The recheck therefore cannot throw ClassCastException of its own. Only null results are listed.

Keeping the array in lookup order matters for two reasons. First, the first entry the helper finds absent is the same id the chain stopped on: every id before it in the chain returned non-null, and the array has the same ids in the same order. So the message still leads with the id it leads with today. Second, when exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name. That is character for character the text `getResourceName(id)` produces now. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

For example, take a layout that lacks about_liuliu_collect_tag and mine_title_layout but has everything else. Today the chain stops at the seventh lookup and the exception reads "Missing required view with ID: " followed by the package:id/about_liuliu_collect_tag name. Nothing is said about mine_title_layout until the first view is restored and bind runs again. With the change, the chain still stops at the same place, and the recheck finds both ids null. The message reads "Missing required views with IDs: " followed by the package:id/about_liuliu_collect_tag name, ", ", and the package:id/mine_title_layout name.

For a layout missing only us_fun_watch_history_tag, both versions walk the whole chain, fail at the last lookup, and produce the same single-name message with the singular prefix.

The exception type stays NullPointerException, so anything catching it keeps working. The successful path is unchanged: when every lookup succeeds, control never reaches the throw, and the constructor call and its argument order stay as they are. The helper runs only on failure, so the extra twenty-seven lookups cost nothing when bind succeeds. On a layout that is broken anyway, their cost does not matter.

One edge case is a view of the wrong class that sits after the first missing id. The chain never reaches it, so it never throws. The recheck counts it as present, because it only tests for null. The message therefore lists the absent views but not the mismatched one, which will surface as a ClassCastException once the absent ones are restored. That matches how mismatches are handled today, and I will say so in the helper's comment rather than try to detect type errors. Detecting them would require knowing each id's expected class, which duplicates the chain.

A second edge case is a recheck that finds nothing missing, even though the chain just saw a null. That should not happen on an unchanged hierarchy. However, the helper receives the failing `id` and falls back to naming it alone with the singular prefix, so the exception never carries an empty list.

The array has to be kept in step with the chain. I will mention that in its comment and in bind's javadoc, which already tells maintainers that a new view means a new level and a new constructor argument. It will now also say that an entry in the array is needed at the same position. Reading R.id values into a static final array works whether or not those fields are compile-time constants, since it is an ordinary static initializer.

Several comments become false and need mending. The class header says bind throws with the first missing id's name. The usFunWatchHistoryTag comment says it is reported only when everything else was found. Bind's javadoc says the order decides which id gets reported. The netcheck comment says lookup order decides which missing id is reported. The comment before about_mine_history_parent_layout says it is reported only if the views before it were found. The comment at the throw explains only the single-id case. Each will now describe the order as deciding which id stops the chain and the order of the listed names, not whether an absent view gets mentioned at all. The comment on the `id` local, "reported if it is missing", stays true. The inflate comment saying a missing id fails there just as in a direct bind call also stays true, since inflate still delegates to bind.

No imports are needed. The helper uses ViewBindings, which the file already calls, plus StringBuilder and String.concat from the standard library. Nothing callers rely on changes shape. The public fields, inflate, bind and getRoot keep their signatures, and the home fragment that inflates this binding and reads its fields compiles and behaves exactly as before.

A test should inflate or build a ConstraintLayout root that lacks two required ids and assert that the NullPointerException message carries the plural prefix and both resource names in lookup order. A second case with only one id absent should pin the singular message to the exact text it has today. A third, with one absent view and a later view of the wrong class, should show that only the absent one is listed and no ClassCastException escapes from the recheck.

@@ -2,10 +2,11 @@
  * Holds typed references to the twenty-seven named child views of the fragment_liuliu_mine layout,
  * plus its ConstraintLayout root. inflate inflates the layout, optionally adds it to the given
  * parent and passes the root to bind; bind may also be called on a root inflated elsewhere. bind
- * looks up each id in a fixed nested order, stops at the first that returns null and throws with
- * that id's resource name, so a returned binding never carries a null field. The binding only
- * captures references; it sets no text, visibility, adapter or listener, which is left to its
- * caller.
+ * looks up each id in a fixed nested order and stops at the first that returns null; before
+ * throwing it checks every required id again and names each absent one by resource name, so a
+ * layout missing several views is reported in one failure and a returned binding never carries a
+ * null field. The binding only captures references; it sets no text, visibility, adapter or
+ * listener, which is left to its caller.
  */
 package app.binding;
 
@@ -84,10 +85,45 @@
      */
     public final TextView setting;
     /**
-     * Bound from us_fun_watch_history_tag, the last id bind tries, so it is reported missing only
-     * when every other view was found.
+     * Bound from us_fun_watch_history_tag, the last id bind tries; when it is absent together with
+     * other views it appears last in the list of missing ids.
      */
     public final TextView usFunWatchHistoryTag;
+
+    /**
+     * Every id bind requires, in the same order as its nested lookups. When bind fails, each of
+     * these is looked up again so the exception names all absent views, not only the first; a view
+     * added to bind must be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.about_liuliu_cache_clear_layout,
+            R.id.about_liuliu_cache_clear_tag,
+            R.id.about_liuliu_cache_clear_title,
+            R.id.about_liuliu_cache_clear_value,
+            R.id.about_liuliu_cache_clear_vtag,
+            R.id.about_liuliu_collect,
+            R.id.about_liuliu_collect_tag,
+            R.id.about_liuliu_collect_title,
+            R.id.about_liuliu_feedback,
+            R.id.about_liuliu_feedback_tag,
+            R.id.about_liuliu_feedback_title,
+            R.id.about_liuliu_netcheck_layout,
+            R.id.about_liuliu_netcheck_tag,
+            R.id.about_liuliu_netcheck_title,
+            R.id.about_liuliu_setting,
+            R.id.about_mine_history_parent_layout,
+            R.id.about_mine_watch_history_layout,
+            R.id.liuliu_mine_city,
+            R.id.liuliu_mine_time,
+            R.id.liuliu_mine_weather_info,
+            R.id.liuliu_mine_win,
+            R.id.liuliu_mine_win_tag,
+            R.id.mine_history_none_layout,
+            R.id.mine_history_recyclerView,
+            R.id.mine_history_recyclerView_more,
+            R.id.mine_title_layout,
+            R.id.us_fun_watch_history_tag
+    };
 
     /**
      * Parameters follow the lookup order in bind, not the field order above; twenty-seven
@@ -148,8 +184,9 @@
 
     /**
      * Each lookup sits inside the non-null branch of the one before it, so the order below fixes
-     * which id gets reported when several are absent; inserting a new view means adding a level to
-     * this chain and a matching constructor argument.
+     * the first id found absent and which type mismatch, if any, throws first; inserting a new view
+     * means adding a level to this chain, a matching constructor argument and an entry in
+     * REQUIRED_IDS at the same position, so the failure message keeps listing every absent view.
      */
     public static LiuliuMineFragmentBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
@@ -192,8 +229,9 @@
                                                 if (feedbackTitle != null) {
                                                     // The netcheck views are looked up after feedback
                                                     // although their fields are declared after the mine_
-                                                    // fields; only this lookup order affects which
-                                                    // missing id is reported.
+                                                    // fields; only this lookup order, mirrored by
+                                                    // REQUIRED_IDS, affects the order in which missing
+                                                    // ids are listed.
                                                     id = R.id.about_liuliu_netcheck_layout;
                                                     LinearLayout netcheckLayout = ViewBindings.findChildViewById(view, id);
                                                     if (netcheckLayout != null) {
@@ -209,9 +247,10 @@
                                                                 id = R.id.about_liuliu_setting;
                                                                 TextView setting = ViewBindings.findChildViewById(view, id);
                                                                 if (setting != null) {
-                                                                    // A missing about_mine_history_parent_layout is
-                                                                    // reported only if all sixteen views before it were
-                                                                    // found.
+                                                                    // A missing about_mine_history_parent_layout stops
+                                                                    // the chain here only if every view before it was
+                                                                    // found; otherwise it is still listed in the
+                                                                    // failure message by the recheck after the chain.
                                                                     id = R.id.about_mine_history_parent_layout;
                                                                     LinearLayout mineHistoryParentLayout = ViewBindings.findChildViewById(view, id);
                                                                     if (mineHistoryParentLayout != null) {
@@ -290,9 +329,38 @@
                 }
             }
         }
-        // id holds the first id whose lookup returned null, since later assignments never run: if
-        // about_liuliu_feedback_tag is missing, the ten views before it were found and the message
-        // ends with that id's package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id holds the first id whose lookup returned null, since later assignments never run; the
+        // views after it were never looked up, so missingViewMessage checks every required id again
+        // and lists each absent one, starting with id itself.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Each id in REQUIRED_IDS is looked up as a plain View, so
+     * a child of the wrong class counts as present here and is left to throw once bind reaches it;
+     * only null results are listed, in lookup order, as package:type/entry names. A single absent
+     * view keeps the singular wording, and several are joined with commas under a plural prefix.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            // firstMissingId was just found absent by bind, so this should not happen, but the
+            // message must still name it rather than end empty.
+            names.append(view.getResources().getResourceName(firstMissingId));
+            count = 1;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
